A successful response is unpacked only when its Content-Encoding is exactly gzip. A deflate body, the old name x-gzip, or a list such as "deflate, gzip" reaches the stream listener still compressed. A gzip response with no bytes, as a HEAD request can produce, fails before the listener runs, and "GZIP" goes unrecognised on a Turkish-language device.

Listeners should get plain bytes in all these cases, and an empty stream for an empty body. If any listed coding is unsupported, the body should arrive untouched. Reported headers and error responses should stay as they are.

On the success path the listener receives either a GZIPInputStream or the raw body stream, and the choice hangs on one comparison: the trimmed, lower-cased Content-Encoding must equal "gzip". Everything else falls to the raw side of the conditional. So the class already takes on the job of undoing the transfer form of a body, but it does so for a single spelling of a single coding, and a listener has no hint beyond the header map that its bytes are still packed.

The most useful gap to close is deflate, which is the other coding that the Java standard library can undo through Inflater. Next to it sits x-gzip, an old alias that HTTP asks recipients to treat as gzip. Brotli and zstd have no decoder in the standard library, and pulling one in would be a different decision, so I leave those bodies as they arrive.

Content-Encoding is also a list, written in the order in which the codings were applied. A value of "deflate, gzip" means the server deflates first and gzips the result, so unpacking has to run from the last name to the first. The present comparison looks at the whole value as one word and therefore misses even a list whose every member is easy to handle. Splitting on commas and trimming each name covers the single case and the stacked case with the same loop.

A list can mix known and unknown names, for example "br, gzip". I could peel off the gzip layer and hand over the rest, but the header map still says "br, gzip", and the listener would have no way to learn that one layer is already gone. So I check every name before touching the stream and return it unread if any name is unsupported. That value gives the raw stream today as well, so nothing moves for it.

Deflate has a well-known trap. The HTTP meaning of the name is the zlib format, with a two-byte header and a checksum, yet some servers send the bare deflate data with no wrapper. An Inflater has to be told which of the two it is reading. I peek at the first two bytes through a PushbackInputStream: a zlib header has 8 in the low four bits of the first byte, and the two bytes read as a big-endian number divide evenly by 31.

That test is safe in the other direction too. A bare deflate stream whose first byte ends in those four bits would have to open with a stored block and a padding bit set to one, and ordinary encoders write that padding as zeros. Trying zlib first and falling back after a failure is the alternative, but it needs the consumed bytes to be buffered and replayed, and the failure may only show once the listener is already reading. Two bytes of lookahead are cheaper and settle the matter up front.

Take a response with Content-Encoding "DEFLATE" whose body is the zlib form of "abc", the eleven bytes 78 9c 4b 4c 4a 06 00 02 4d 01 27. Under the present lines the lowered value is "deflate", the comparison with "gzip" is false, and the listener reads those eleven bytes. Under the new lines the first byte ends in 8, 0x789c is 30876, which is 996 times 31, so the zlib form is chosen and the listener reads "abc". The bare form, 4b 4c 4a 06 00, fails the test on its first byte and also comes out as "abc".

Empty bodies need their own care. The GZIPInputStream constructor reads the gzip header at once, so on a stream with no bytes it throws an EOFException. A HEAD response may well repeat the Content-Encoding of the matching GET while carrying no body, and with "gzip" in that header the present expression throws while its arguments are being evaluated, before onStream is entered. Reading one byte first and returning the empty stream at end of input lets the listener run and see zero bytes. Deflate gets the same treatment.

A body that claims gzip and holds something else still makes the constructor throw, just as it does now, because only the empty case is excused. I do not want to guess that such a body is really plain text. Damaged deflate data behaves a little differently: the Inflater is only driven when the listener reads, so the exception appears inside the listener's own read. That probably ends as the same general network failure, unless the listener swallows it.

The lower-casing uses Locale.getDefault(), which is wrong for protocol words. In a Turkish locale the capital I becomes a dotless i, so "GZIP" does not turn into "gzip" and the body stays packed. Since "identity" joins the recognised names and has the same letter in it, I switch to Locale.ROOT, which gives one result on every device. Values that are already in lower case match as before.

Resource handling matters for the deflate stream. InflaterInputStream does not release an Inflater that was passed to it, and I have to pass one in order to choose between the two formats. A small subclass that ends the inflater in close keeps native memory from lingering when the listener closes its stream. Closing also passes through to the response stream underneath. A listener that never closes leaves the inflater to the platform's cleanup, which is the situation a GZIPInputStream is in as well.

I consider making this a switch, but I know the network object is built from the permission function alone, so a constructor option would stay unset and the gap would remain. The gzip case is automatic already, and deflate should follow it. The one listener that could suffer is one that inflates deflate bodies by itself on seeing the header; I think that unlikely, yet it still has to be checked among the stream listeners. The header map is passed on unchanged, so Content-Encoding still shows what the server sends.

Other statuses go to the error listener, and I keep them out of this. Whether that listener unpacks anything by itself has to be checked first, and a decoding failure there could hide the status it is meant to report. The enc value is also a single string, so codings spread over repeated header lines are probably seen only in part; that is rare enough to leave. The summary at the top of the class does need a few words on what the listener now receives.

Tests should pin down the bytes the listener reads. I would cover "gzip", " GZIP " and "x-gzip" on the same gzip body, both deflate forms, and "deflate, gzip" on a doubly packed body, which fails if the order is reversed. "br, gzip" must deliver the original bytes untouched. A HEAD response with gzip and no body must reach the listener with an immediate end of stream. One case should run "GZIP" under a Turkish default locale, and one should feed a one-byte deflate body, where the missing second byte must not pass for a zlib header.

@@ -4,7 +4,8 @@
  * setter lambda that adds the HTTP method and body to a Request.Builder. execute checks the URL
  * against the permission predicate and copies the headers. It builds the Call and tracks it in
  * callQueue so that close can cancel it, then runs it synchronously. A successful response goes to
- * the StreamListener, a redirect re-runs the request at the new Location, and any other status
+ * the StreamListener with its gzip or deflate Content-Encoding undone, a redirect re-runs the
+ * request at the new Location, and any other status
  * goes to the error listener. close cancels matching tracked calls on a separate thread while
  * holding the same lock.
  */
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,8 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -59,6 +64,11 @@
      * timeout against this value.
      */
     private static final int DEFAULT_TIMEOUT = 60000;
+    /**
+     * Content-Encoding names that decodeBody can undo, in lower case; identity and the empty name
+     * left by a stray comma stand for no coding at all.
+     */
+    private static final List<String> DECODABLE_CODINGS = Arrays.asList("gzip", "x-gzip", "deflate", "identity", "");
 
     private final Logger logger = Logger.get("OkHttpClientImpl");
     @NonNull private final Network.ErrorListener errorListener = new DefaultErrorListener();
@@ -254,12 +264,11 @@
                 if (body != null) {
                     final InputStream stream = body.byteStream();
                     if (l != null) {
-                        // Wraps the stream in GZIPInputStream only when the trimmed, lower-cased
-                        // Content-Encoding is gzip, so " GZIP " matches too; the listener must
+                        // The listener gets plain bytes when every declared coding is supported,
+                        // while headerMap still carries the Content-Encoding as sent; it must
                         // read the stream before returning, since the finally block closes the
                         // response.
-                        l.onStream(req, headerMap, !TextUtils.isEmpty(enc) && "gzip".equals(enc.toLowerCase(Locale.getDefault()).trim())
-                                ?  new GZIPInputStream(stream) : stream);
+                        l.onStream(req, headerMap, decodeBody(enc, stream));
                     }
                 }
             } else if (ResponseUtil.redirected().test(code)) {
@@ -302,6 +311,79 @@
         }
     }
 
+    /**
+     * Undoes the codings named in a Content-Encoding value, for example "deflate, gzip" is
+     * unpacked as gzip first and deflate second, because the header lists them in the order the
+     * server applied them. When any name is unsupported the stream is returned unread, since the
+     * listener could not tell from the headers which layers were already removed.
+     */
+    @NonNull
+    private static InputStream decodeBody(@Nullable final String encoding, @NonNull final InputStream stream) throws IOException {
+        if (TextUtils.isEmpty(encoding)) return stream;
+
+        // Locale.ROOT keeps "GZIP" from becoming a word with a dotless i on Turkish devices.
+        final var codings = encoding.toLowerCase(Locale.ROOT).split(",");
+        for (var i = 0; i < codings.length; ++i) {
+            codings[i] = codings[i].trim();
+            if (!DECODABLE_CODINGS.contains(codings[i])) return stream;
+        }
+
+        var decoded = stream;
+        for (var i = codings.length - 1; i >= 0; --i) {
+            switch (codings[i]) {
+                case "gzip":
+                case "x-gzip":
+                    decoded = openGzip(decoded);
+                    break;
+                case "deflate":
+                    decoded = openDeflate(decoded);
+                    break;
+                default:
+                    // identity or an empty name, nothing to undo
+                    break;
+            }
+        }
+        return decoded;
+    }
+
+    // GZIPInputStream reads the gzip header in its constructor and throws on an empty stream, so a
+    // body without bytes, such as that of a HEAD response, is passed on as it is.
+    @NonNull
+    private static InputStream openGzip(@NonNull final InputStream stream) throws IOException {
+        final var pushback = new PushbackInputStream(stream);
+        final var first = pushback.read();
+        if (first < 0) return pushback;
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    // HTTP defines deflate as the zlib format, but some servers send bare deflate data; the first
+    // two bytes tell which one it is.
+    @NonNull
+    private static InputStream openDeflate(@NonNull final InputStream stream) throws IOException {
+        final var pushback = new PushbackInputStream(stream, 2);
+        final var first = pushback.read();
+        if (first < 0) return pushback;
+        final var second = pushback.read();
+        if (second >= 0) pushback.unread(second);
+        pushback.unread(first);
+
+        // A zlib header has method 8 in its low four bits and is a multiple of 31 as a 16-bit
+        // number, e.g. 0x789c; a missing second byte (-1) never passes.
+        final var hasZlibHeader = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(pushback, new Inflater(!hasZlibHeader)) {
+            // InflaterInputStream does not end an Inflater that was handed to it.
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
     // Logs the request headers
     private void printHeader(@NonNull final HttpRequest req, @NonNull final Map<String, String> headers) {
         logger.d(() -> {
